Party colors are used as backgrounds for result bars and labels, but nothing says what color text to draw on them. Any fixed text color fails on part of the table. White text is unreadable on the light entries, such as the yellow "#FCF300" or the grey default "#CCCCCC". Black text is poor on the dark blues such as "#0159a0" or "#030576". Screens need a way to get, for any party, a text color that stays readable on that party's own color. This should work for both the color-int and the HTML hex-string forms, and follow the same party lookup as the matching background.

Today the class resolves a party to a background color in three ways. getPartyColor(PartyResultBase) upper-cases the display abbreviation before looking it up. getPartyColor(String) looks the text up as given. getPartyHtmlColor(PartyResultBase) also looks it up as given, but returns the hex string instead of a parsed int. Every miss falls back to the "default" entry. LiveResultsBar fills bars with the winning and the other party's color and writes the vote percentage and count next to them. So the app already draws party colors and text close together.

The table covers a wide range of lightness. Some entries are very dark: "#030576", "#0159a0", "#990000", "#046637". Others are very light: "#FCF300", "#FFD70F", "#6EFF70", "#2AF6F9", and "#CCCCCC", which is the default every unknown party gets. No single text color reads well on all of them, and nothing in the class helps a caller choose. Each screen is left to hard-code one color and accept that part of the parties come out unreadable, or to keep its own list of exceptions that drifts from this table.

The fix belongs in this class because it owns the mapping from party to color. I want a text color derived from the background, not a second hand-kept table of text colors per abbreviation. A second table would need updating every time a party is added and could silently disagree with the first. Computing it from the color also covers the default fallback and any future entries for free.

For the decision I use the relative luminance of the sRGB color. Each 0–255 channel is scaled to 0–1 and linearised. Values at or below 0.03928 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Black text gives a contrast of (L + 0.05) / 0.05 and white text gives 1.05 / (L + 0.05). The two are equal where (L + 0.05) squared equals 0.0525, which is L ≈ 0.179. So a luminance above 0.179 gets dark text and anything at or below gets light text. That always picks whichever of black and white contrasts more. A plain average of the channels or a simple "is green high" check, which the hex values might tempt one into, would misjudge saturated blues and reds badly.

Two worked values show the effect. "#0159a0" is the color of both "DA" and "DP". Its red channel of 1 falls below the linear cut-off, green 0x59 linearises to about 0.100, and blue 0xa0 to about 0.352. That gives a luminance near 0.097, below 0.179, so the text color is white. "#FCF300" for "MQ" has red about 0.973, green about 0.896 and blue 0, for a luminance near 0.848, so the text color is black. The default "#CCCCCC" comes to about 0.60 and also gets black. Today there is no answer at all for any of these. A caller has one color it chose itself, whatever the party.

The int-returning methods must match the int backgrounds exactly. The PartyResultBase overload therefore works on the result of getPartyColor(p), with its upper-casing, and the String overload works on getPartyColor(partyAbbr), as given. The HTML variant works on getPartyHtmlColor(p), which does not upper-case. If I reimplemented the lookup inside the new methods, the case handling could diverge. A lower-case "anc" could then get a text color for grey while its bar is drawn green. Delegating to the existing methods keeps each text color paired with exactly the background the caller already uses.

I also expose the decision for an arbitrary color int, taking a background and returning the text color. Callers that tint or blend a party color, or that use a color not in this table, can still get a readable text color. The party methods are thin wrappers over it.

The HTML method returns one of two hex strings, "#000000" or "#FFFFFF". It sits alongside getPartyHtmlColor for use inside markup such as the font tags formatPercChange already produces. The hex from getPartyHtmlColor is parsed with Color.parseColor. That is safe because every value in the table, and the literal "#CCCCCC" fallback, is a valid #RRGGBB string.

I keep the two text colors and the threshold as package-level static finals next to the color table. The threshold is a derived number that deserves a comment stating where it comes from. A bare 0.179 buried in an expression would look arbitrary.

Edge cases follow from the delegation. A null PartyResultBase or a null abbreviation string gives the default grey and therefore black text, matching what the background methods already do for null. Unknown abbreviations also fall back to grey and get black. A non-null party whose display abbreviation is null still throws from toUpperCase inside getPartyColor(p), and the new int method inherits that unchanged rather than masking it. I am not changing the lookup behaviour in this task.

Pure "#FF0000", used for "EFF", has a luminance of exactly 0.2126, which is above the threshold, so it gets black text. That can look surprising, but it is the higher-contrast choice by the luminance measure, and it is what the rule should produce. I would rather keep one principled rule than special-case entries.

Nothing existing changes behaviour. getPartyColor, getPartyHtmlColor, getPartyIcon and the formatters keep their signatures and results. The calls in LiveResultsBar compile and return what they do now. The class header comment has to mention the new text-color helpers. The comment inside getPartyColor(PartyResultBase) about which methods upper-case should also say that each text-color method follows its matching background method, so the case rule stays documented in one place.

Tests should pin down a handful of table entries on each side of the threshold. "DA" and "P.P.P." should give white, and "MQ", "ICOSA" and the default should give black. The same results should come through the String overload and, as hex strings, through the HTML method. A lower-case abbreviation should show the split: through the PartyResultBase int method it follows the upper-cased match, and through the HTML method it follows the default. Black (luminance 0) and white (luminance 1) passed straight to the color-int helper should give white and black text respectively. A mid grey on either side of 0.179, such as "#757575" and "#767676", would pin the threshold itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for showing party results: a fixed table maps party abbreviations to hex colors
- * with a "default" fallback, one method builds a party logo address, and a set of DecimalFormat
+ * with a "default" fallback, text-color methods pick black or white text that stays readable on
+ * each party color, one method builds a party logo address, and a set of DecimalFormat
  * instances format counts and percentages. All state lives in static fields filled by two static
  * initializers when the class loads. The formatting methods return raw text or "--" when a format
  * call throws.
@@ -69,6 +70,20 @@
 
 	}
 
+	/**
+	 * Text drawn on a light party color uses DARK_TEXT_COLOR, text on a dark one uses
+	 * LIGHT_TEXT_COLOR.
+	 */
+	static final String DARK_TEXT_COLOR = "#000000";
+	static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+	/**
+	 * Relative luminance (0 for black, 1 for white) above which a color counts as light. At about
+	 * 0.179 black text and white text give the same contrast ratio; above it black wins, at or
+	 * below it white wins.
+	 */
+	static final double LIGHT_LUMINANCE_THRESHOLD = 0.179d;
+
 	public static String getPartyIcon(PartyResultBase p) {
 		return getPartyIcon(p.getPartyDisplayAbbreviation());
 	}
@@ -95,7 +110,8 @@
 		}
 
 		// The abbreviation is upper-cased before lookup, so "anc" finds "ANC"; the String overload
-		// and getPartyHtmlColor look up the text as given.
+		// and getPartyHtmlColor look up the text as given. Each text-color method works on the
+		// result of its matching background method, so it follows the same rule.
 		String part = partyColors.get(p.getPartyDisplayAbbreviation().toUpperCase());
 
 		if (part == null) {
@@ -103,6 +119,14 @@
 		}
 
 		return Color.parseColor(part);
+	}
+
+	/**
+	 * Text color that stays readable on getPartyColor(p): black on light party colors, white on
+	 * dark ones. The party is resolved exactly as getPartyColor(p) resolves it.
+	 */
+	public static int getPartyTextColor(PartyResultBase p) {
+		return getTextColorOn(getPartyColor(p));
 	}
 
 	public static int getPartyColor(String partyAbbr) {
@@ -117,6 +141,22 @@
 		}
 
 		return Color.parseColor(part);
+	}
+
+	/**
+	 * Text color that stays readable on getPartyColor(partyAbbr), with the abbreviation looked
+	 * up as given.
+	 */
+	public static int getPartyTextColor(String partyAbbr) {
+		return getTextColorOn(getPartyColor(partyAbbr));
+	}
+
+	/**
+	 * Returns black or white as a color int, whichever contrasts more with the given background
+	 * color int.
+	 */
+	public static int getTextColorOn(int backgroundColor) {
+		return Color.parseColor(isLightColor(backgroundColor) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
 	}
 
 	/**
@@ -139,6 +179,15 @@
 			return "#CCCCCC";
 		}
 		return c;
+	}
+
+	/**
+	 * Hex text color ("#000000" or "#FFFFFF") that stays readable on getPartyHtmlColor(p), for use
+	 * in the same markup; the party is resolved exactly as getPartyHtmlColor(p) resolves it.
+	 */
+	public static String getPartyHtmlTextColor(PartyResultBase p) {
+		int background = Color.parseColor(getPartyHtmlColor(p));
+		return isLightColor(background) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
 	}
 
 	public static DecimalFormat numberFormat;
@@ -235,4 +284,26 @@
 		}
 		return String.format("<font color='%s'>%s %s</font>", change > 0 ? "#009700" : "#FF0000", formattedPerc, change > 0 ? "&#9650;" : "&#9660;");
 	}
+
+	/**
+	 * True when the color's relative luminance is above LIGHT_LUMINANCE_THRESHOLD, so dark text
+	 * reads better on it than light text. The alpha channel is ignored.
+	 */
+	static boolean isLightColor(int color) {
+		double luminance = 0.2126d * linearChannel(Color.red(color))
+				+ 0.7152d * linearChannel(Color.green(color))
+				+ 0.0722d * linearChannel(Color.blue(color));
+		return luminance > LIGHT_LUMINANCE_THRESHOLD;
+	}
+
+	/**
+	 * Converts one 0-255 sRGB channel to its linear 0-1 value.
+	 */
+	private static double linearChannel(int value) {
+		double c = value / 255.0d;
+		if (c <= 0.03928d) {
+			return c / 12.92d;
+		}
+		return Math.pow((c + 0.055d) / 1.055d, 2.4d);
+	}
 }
